The name strip under each channel has a public `bottom_img` field that looks like the strip's background, but nothing reads it. Its own comment admits this. Every background, plain or coloured, is a hard-coded mipmap inside the route switch, so a channel cannot give its strip a different plain or coloured background.

Wanted:
- The plain background should come from `bottom_img`.
- The orange, green and yellow backgrounds should also be settable per strip.
- Which channels get which colour on each device and route must not change.
- A strip left at its starting values must draw exactly what it draws today.

Today `bottom_Image` starts `result_bottom_image` at `R.mipmap.bar_ch_name_btn`. It then walks a three-level switch on `DeviceItem.device_type`, `ProHandle.cur_router_item.router_type` and the channel type. Every branch that assigns uses one of four literal mipmap ids: `bar_ch_name_btn`, `home_bt_name_orange`, `home_bt_name_green` or `home_bt_name_yellow`. `draw_Item` hands the returned id to `ProHandle.gc_bitmap` and draws it. The strip carries a `public int bottom_img` set to `bar_ch_name_btn`, but its javadoc says `draw_Item` never reads it. The field is a knob that does nothing.

That matters because the strip is reachable per channel. `ChannelItem` owns a public `bottom_item` and calls `bottom_item.draw_Item(obj)`. A channel, or whoever configures it, can assign `bottom_item.bottom_img` and reasonably expect a different plain background, and nothing happens. The same applies to the coloured states: there is no way to make one strip's orange image differ from another's.

I want each of the four images to be a field on the strip. Each field starts at the mipmap that is hard-coded today. The switch then returns the field for the chosen colour instead of the literal. `bottom_img` stays where it is with the same name and starting value, so anything that already refers to it keeps compiling. It finally gains the meaning its name suggests. I am adding `orange_img`, `green_img` and `yellow_img` next to it as public ints in the same style. The misleading javadoc on `bottom_img` has to go, and the javadoc on `bottom_Image` has to say it starts from `bottom_img` rather than from `bar_ch_name_btn`.

Inside `bottom_Image`, the initial value becomes `bottom_img`. Every assignment of `home_bt_name_orange` becomes `orange_img`, and likewise green becomes `green_img` and yellow becomes `yellow_img`. Every explicit `default:` assignment of `bar_ch_name_btn` becomes `bottom_img`, including the `RoutType_Off` case for RS6012 and RS6015. The route-level `default: break;` branches need no change. They leave the initial value in place, and that value is now `bottom_img`, so a route type a device does not list still lands on the plain background. The comments that talk about "the default image" and "the yellow image" stay true, because the default image now simply means `bottom_img`.

I considered a larger split. `bottom_Image` would first compute an abstract colour, say an enum of default, orange, green and yellow, and a second step would map the colour to the strip's image. That is tidier for testing, but it means retyping every branch of the switch and adding a new public type. Nothing in the task needs that. The switch already encodes the colour by which id it picks, so substituting fields for literals achieves the same decoupling with far less churn.

Another option is to leave the switch alone and translate at the end. If the result equals `R.mipmap.home_bt_name_orange`, return `orange_img`, and so on. That is fragile: the translation depends on comparing resource ids and silently breaks if two images ever share an id. Assigning the field directly in each branch has no such ambiguity.

Removing `bottom_img` because it is unused is also not an option. Other code may set it, and making it work is the point.

Example with starting values: a device that is neither RS6012 nor RS6015, on `RoutType_AUX`, with a `ChannelType_USB` channel. Today `bottom_Image` returns `R.mipmap.home_bt_name_orange`. After the change it returns `orange_img`, which is `R.mipmap.home_bt_name_orange`, the same id, so the same bitmap is drawn. The same holds for every branch, because each field's starting value is exactly the literal it replaces.

Example with a customised strip: an RS6012 on `RoutType_Off`, where a channel has set `bottom_item.bottom_img` to some other mipmap. Today the `RoutType_Off` case assigns `R.mipmap.bar_ch_name_btn` and the custom value is ignored. After the change that case assigns `bottom_img`, so the custom background is drawn. On `RoutType_AesOut`, an FX channel on that device still gets `orange_img`, and a channel type outside the FX, BLE, Mono and AES group gets `bottom_img`.

The FX route on non-RS devices switches on `channel_item.channel_type.ordinal()` with literal cases 0, 2, 3 and 5, 6, 8, 9. I am not touching that mapping; only the ids assigned inside it change. Which channels get orange or green on that route is exactly what it was. Rewriting those ordinals into names would be a separate change with its own risk.

Timing stays simple. `draw_Item` calls `bottom_Image` on every draw, and `bottom_Image` reads the fields at that moment. A field assigned between draws therefore shows on the next draw, just as a route change does through `ProHandle.cur_router_item`. The fields are per instance, unlike `DeviceItem.device_type`, which is static and shared. So one strip's custom image does not leak into another strip.

One edge case is a field set to an id that `ProHandle.gc_bitmap` cannot load. That is no different from a bad literal today and is the setter's responsibility. `gc_bitmap` probably caches by id, so distinct custom ids just mean distinct cache entries. Setting two fields to the same id is harmless: the colours then look alike, and the rule for which colour applies is unchanged.

A test should pin down two things. First, with fresh fields, every device, route and channel type combination still returns the same id as the current code. This covers the RS `RoutType_Off` case and the route-level defaults that fall through to the initial value. Second, after setting the four fields to four distinct ids, each branch returns the field for its colour. For example, MTRX route with a Main channel returns `yellow_img`, MTRX route with a Monitor channel returns `green_img`, and AUX route with a type outside both groups returns `bottom_img`. The test has to set `DeviceItem.device_type` and `ProHandle.cur_router_item` explicitly, since both are global.

Nothing else in the file has to change. The label layout in `draw_Item` does not depend on which image is drawn. The method signature and return type of `bottom_Image` stay the same, so the call in `draw_Item` and any outside callers keep working.

@@ -21,9 +21,24 @@
 public class Draw_Bottom_Item extends Basic_Draw_Item {
 
     /**
-     * This field is not read by draw_Item, which always gets its background from bottom_Image.
+     * Background for a channel that the current route does not colour. bottom_Image starts from
+     * this value and returns it whenever no case matches, so changing it changes the plain strip
+     * of this item only. draw_Item reads it on every draw, so a new value shows on the next draw.
      */
     public int bottom_img = R.mipmap.bar_ch_name_btn;
+    /**
+     * Background for a channel that the current route marks orange.
+     */
+    public int orange_img = R.mipmap.home_bt_name_orange;
+    /**
+     * Background for a channel that the current route marks green.
+     */
+    public int green_img = R.mipmap.home_bt_name_green;
+    /**
+     * Background for a channel that the current route marks yellow. Only the MTRX route on
+     * devices other than RS6012 and RS6015 uses it.
+     */
+    public int yellow_img = R.mipmap.home_bt_name_yellow;
 
     public Draw_Label_Item fix_name_item = new Draw_Label_Item();
     public Draw_Label_Item change_name_item = new Draw_Label_Item();
@@ -92,14 +107,16 @@
     }
 
     /**
-     * Returns a background resource id, starting from bar_ch_name_btn and replacing it only when
-     * the device, route and channel type match one of the cases. RS6012 and RS6015 devices colour
-     * channels only on the AesOut, Monitor and FX routes. Every other device uses the Off, FX, AUX
-     * and MTRX routes. A route type not listed for the device keeps the default image.
+     * Returns a background resource id, starting from bottom_img and replacing it with
+     * orange_img, green_img or yellow_img only when the device, route and channel type match one
+     * of the cases. RS6012 and RS6015 devices colour channels only on the AesOut, Monitor and FX
+     * routes. Every other device uses the Off, FX, AUX and MTRX routes. A route type not listed
+     * for the device keeps the default image. With the fields left at their starting values the
+     * ids are bar_ch_name_btn, home_bt_name_orange, home_bt_name_green and home_bt_name_yellow.
      */
     public int bottom_Image(ChannelItem channel_item) {
 
-        int result_bottom_image = R.mipmap.bar_ch_name_btn;
+        int result_bottom_image = bottom_img;
 
         // DeviceItem.device_type is static, so every strip reads the same device.
         switch (DeviceItem.device_type) {
@@ -114,10 +131,10 @@
                             case ChannelType_BLE:
                             case ChannelType_Mono:
                             case ChannelType_AES:
-                                result_bottom_image = R.mipmap.home_bt_name_orange;
-                                break;
-                            default:
-                                result_bottom_image = R.mipmap.bar_ch_name_btn;
+                                result_bottom_image = orange_img;
+                                break;
+                            default:
+                                result_bottom_image = bottom_img;
                                 break;
                         }
                         break;
@@ -128,15 +145,15 @@
                             case ChannelType_Mono:
                             case ChannelType_BLE:
                             case ChannelType_AES:
-                                result_bottom_image = R.mipmap.home_bt_name_green;
-                                break;
-                            default:
-                                result_bottom_image = R.mipmap.bar_ch_name_btn;
+                                result_bottom_image = green_img;
+                                break;
+                            default:
+                                result_bottom_image = bottom_img;
                                 break;
                         }
                         break;
                     case RoutType_Off:
-                        result_bottom_image = R.mipmap.bar_ch_name_btn;
+                        result_bottom_image = bottom_img;
                         break;
                     default:
                         break;
@@ -152,10 +169,10 @@
                             case ChannelType_AUX:
                             case ChannelType_Monitor:
                             case ChannelType_MTRX:
-                                result_bottom_image = R.mipmap.home_bt_name_green;
-                                break;
-                            default:
-                                result_bottom_image = R.mipmap.bar_ch_name_btn;
+                                result_bottom_image = green_img;
+                                break;
+                            default:
+                                result_bottom_image = bottom_img;
                                 break;
                         }
                         break;
@@ -165,16 +182,16 @@
                             case 0:
                             case 2:
                             case 3:
-                                result_bottom_image = R.mipmap.home_bt_name_orange;
+                                result_bottom_image = orange_img;
                                 break;
                             case 5:
                             case 6:
                             case 8:
                             case 9:
-                                result_bottom_image = R.mipmap.home_bt_name_green;
-                                break;
-                            default:
-                                result_bottom_image = R.mipmap.bar_ch_name_btn;
+                                result_bottom_image = green_img;
+                                break;
+                            default:
+                                result_bottom_image = bottom_img;
                                 break;
                         }
                         break;
@@ -186,16 +203,16 @@
                             case ChannelType_AES:
                             case ChannelType_FX:
                             case ChannelType_USB:
-                                result_bottom_image = R.mipmap.home_bt_name_orange;
+                                result_bottom_image = orange_img;
                                 break;
                             case ChannelType_AUX:
                             case ChannelType_MTRX:
                             case ChannelType_Main:
                             case ChannelType_Monitor:
-                                result_bottom_image = R.mipmap.home_bt_name_green;
-                                break;
-                            default:
-                                result_bottom_image = R.mipmap.bar_ch_name_btn;
+                                result_bottom_image = green_img;
+                                break;
+                            default:
+                                result_bottom_image = bottom_img;
                                 break;
                         }
                         break;
@@ -205,14 +222,14 @@
                         switch (channel_item.channel_type) {
                             case ChannelType_Main:
                             case ChannelType_AUX:
-                                result_bottom_image = R.mipmap.home_bt_name_yellow;
+                                result_bottom_image = yellow_img;
                                 break;
                             case ChannelType_MTRX:
                             case ChannelType_Monitor:
-                                result_bottom_image = R.mipmap.home_bt_name_green;
-                                break;
-                            default:
-                                result_bottom_image = R.mipmap.bar_ch_name_btn;
+                                result_bottom_image = green_img;
+                                break;
+                            default:
+                                result_bottom_image = bottom_img;
                                 break;
                         }
                         break;
